The loading timer is single-use. It starts when the view is constructed, and once it is stopped, by a caller or by the view leaving its window, the content is hidden and nothing can start it again. A screen that runs a second loading step therefore has to build a new view.

Callers should be able to reuse the same view in two ways: count again from zero, or continue from the time at which it stopped. Both should bring the content and its animation back. Starting over should also work while the timer is still counting. The automatic start and the existing stop behaviour should stay as they are.

Stopping is final today. stopTimer pauses imvLottie, hides binding.root, removes timerRunnable from the handler and clears isTimerRunning. The only function that starts a count is startTimer, which is private, and the comment in stopTimer says that only the constructors call it. Detaching from the window also goes through stopTimer, according to the header comment, so a view that is taken out of its window and put back stays hidden with no way to recover. I want callers to have a way back from that state.

Making startTimer public is the obvious shortcut, but it is not enough. It never makes binding.root visible and never resumes the animation, so after a stop the count would run inside hidden content. It also misbehaves on a running timer: it calls updateText(0) before it checks isTimerRunning, but leaves startTimeMillis alone when the flag is set. With 65,000 ms elapsed, the text would drop from 00:01:05 to 00:00:00 and then jump back to about 00:01:05 or 00:01:06 on the next tick.

I therefore keep startTimer private and add two public functions, restartTimer and resumeTimer. A single function with a boolean would also work, but the two cases differ when the timer is already running. Starting over should then reset the count, while resuming has nothing to do. Two names make that difference plain at the call site. They share a small private helper, showLoading, which makes the root visible and resumes the animation.

Continuing needs the elapsed time at the moment of the stop, which is currently lost. stopTimer now stores it in stoppedElapsedMillis, inside the existing isTimerRunning check. A second stopTimer call, for example a detach after an explicit stop, therefore cannot overwrite it with a larger value that includes the hidden period. startTimer takes an initialMillis that defaults to 0 and subtracts it from the current time when it sets startTimeMillis. The tick needs no special case, because it can go on measuring from startTimeMillis. The constructors' call without an argument gives the same start as before.

Take a timer stopped after 65,400 ms. Under the present lines the content is hidden and stays so. With the new lines, resumeTimer shows 00:01:05 at once. The first tick comes 100 ms later, at about 65,500 ms, and still reads 00:01:05, and the tick a second after that reads 00:01:06. Calling restartTimer on the same stopped view shows 00:00:00 instead and counts up from there, and the time spent hidden counts in neither case.

When restartTimer meets a running timer, it removes the pending callback and clears isTimerRunning before it calls startTimer. Without the removal, the old callback and the new one would both keep reposting and the view would tick twice a second. Without clearing the flag, startTimer would skip the new start time. The content is already showing and animating in that case, so showLoading is left out. In the stopped case the root is made visible before resumeAnimation, so that the animation is not resumed inside a hidden parent.

One limit remains. A caller can restart the timer while the view is detached, and the runnable then goes on until stopTimer is called or the view is attached and detached again. The automatic start has the same property, since it happens before the view can be in a window. Refusing to start while detached would silently break callers who prepare the view before adding it, so I state the condition in the documentation of both functions instead.

The header comment has to describe the two new functions, and the remark in stopTimer that the timer never starts again becomes false, so I replace it. Tests should pin down that resuming after a stop shows the stored time, that restarting shows 00:00:00 whether the timer was stopped or running, and that the content is visible again afterwards. They should also check that resuming a running timer changes nothing, that a repeated stop keeps the first stored time, and that restarting a running timer leaves only one callback pending.

@@ -2,7 +2,9 @@
  * Shows the elapsed time as HH:MM:SS next to a Lottie animation, and starts counting as soon as
  * the view is constructed. A main-looper Handler reposts one runnable every second. stopTimer
  * pauses the animation, hides the view and removes the callbacks, and detaching from the window
- * calls it too. isTimerRunning keeps repeated starts or stops from posting twice or acting twice.
+ * calls it too. Afterwards restartTimer counts from zero again, and resumeTimer continues from the
+ * time at which the timer stopped; both show the view again.
+ * isTimerRunning keeps repeated starts or stops from posting twice or acting twice.
  */
 package com.priberio.aiavatar.extensions.binding
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priberio.aiavatar.databinding.TextLoadingBinding
 import com.priberio.mytools.tools.gone
@@ -40,6 +43,8 @@
 
     private var startTimeMillis: Long = 0
     private var isTimerRunning: Boolean = false
+    // Time shown when stopTimer last stopped the count; resumeTimer continues from it.
+    private var stoppedElapsedMillis: Long = 0
     /**
      * Property initializers run before any secondary constructor body, so the handler and runnable
      * already exist when the constructors call startTimer.
@@ -55,21 +60,53 @@
         }
     }
 
-    private fun startTimer() {
-        updateText(0)
+    private fun startTimer(initialMillis: Long = 0) {
+        updateText(initialMillis)
         if (!isTimerRunning) {
-            startTimeMillis = System.currentTimeMillis()
-            // The first tick comes after 100 ms; updateText(0) above fills the text until then.
+            // Moving the start back by initialMillis makes the count continue from that time.
+            startTimeMillis = System.currentTimeMillis() - initialMillis
+            // The first tick comes after 100 ms; updateText above fills the text until then.
             handler.postDelayed(timerRunnable, 100)
             isTimerRunning = true
         }
     }
 
+    /**
+     * Counts from zero again, whether the timer is stopped or still running. If the view is
+     * detached, the timer runs until stopTimer is called or the view is next detached.
+     */
+    fun restartTimer() {
+        if (isTimerRunning) {
+            // Drop the pending tick, otherwise two callbacks would keep reposting.
+            handler.removeCallbacks(timerRunnable)
+            isTimerRunning = false
+        } else {
+            showLoading()
+        }
+        startTimer()
+    }
+
+    /**
+     * Continues from the time at which the timer stopped; does nothing while it is running. If the
+     * view is detached, the same applies as for restartTimer.
+     */
+    fun resumeTimer() {
+        if (!isTimerRunning) {
+            showLoading()
+            startTimer(stoppedElapsedMillis)
+        }
+    }
+
+    private fun showLoading() {
+        binding.root.visibility = View.VISIBLE
+        binding.imvLottie.resumeAnimation()
+    }
+
     fun stopTimer() {
         if (isTimerRunning) {
+            stoppedElapsedMillis = System.currentTimeMillis() - startTimeMillis
             binding.imvLottie.pauseAnimation()
-            // startTimer is private and only the constructors call it, so once stopped the timer
-            // does not start again.
+            // The content stays hidden until restartTimer or resumeTimer shows it again.
             binding.root.gone()
             handler.removeCallbacks(timerRunnable)
             isTimerRunning = false
